When a source gives both ends of a programme the date it starts on, a programme that runs past midnight reaches the guide with a stop earlier than its start. A 23:30 film ending at 00:30 is stored as ending 23 hours before it begins, so its length is negative. Such programmes should end on the following day, with any configured offset still applied. Only stops that a missing change of date plausibly explains should be corrected: when the result would be an implausibly long programme, or would still end before it starts, the source's times should stay as they are.

mapFromEpgSource takes start and stop straight from the source event and never compares them. If the source stamps 23:30 and 00:30 with one and the same date, the stop is 23 hours before the start, and the mapper carries that pair into the EpgEvent. The offset cannot repair it, because it moves both ends by the same number of minutes and leaves the distance between them untouched.

The mapper is the right place for the correction. This is where imported times become guide times, and the caller in EpgManager gets each entity from this method and later hands a channel's events over for replacement. Correcting them at the replacement step would be too late, since by then the imported event has already been turned into an entity with the wrong stop. The source event itself stays as imported, which keeps the raw data available for comparison.

The simplest rule would be to add a day whenever the stop precedes the start, but that is too eager. An event given as 10:00 to 09:55 is far more likely a typing mistake than a programme of 23 hours and 55 minutes, and stretching it would cover nearly a whole day of the guide. So I accept the moved stop only if the resulting length is above zero and at most 12 hours. Twelve hours is a judgement on my part: it leaves room for a long night block or a marathon, and it rejects stops that fall only a little before the start. Anything outside that window keeps its original stop, because a missing change of date does not explain it and I have no better value to offer.

Take a start of 10 March 23:30 and a stop of 10 March 00:30 with no offset. Today the entity gets exactly those two times. With the correction the stop becomes 11 March 00:30 and the length is one hour. With an offset of 180, today's result is 11 March 02:30 to 10 March 03:30, still reversed; afterwards it is 11 March 02:30 to 11 March 03:30. For 10:00 to 09:55 on one date, the candidate length of 23 hours 55 minutes is over the limit, so the stop stays at 09:55 both before and after.

I do the correction as the stop is read, before the offset is considered. Since the offset moves both ends equally, the order makes no difference to the outcome, but working on the source's own times keeps the rule easy to state. For the extra day I use dateProvider.getDatetimeWithInterval with minutes, so the date arithmetic stays with the provider this class already relies on.

Some boundaries need care. A stop equal to the start is not reversed and passes through. A missing start or stop must also pass through the new comparison, otherwise an event without a stop would fail in a place where it does not fail now. A stop more than a day before its start is still not after it once a day is added, so it is left alone. I compare getTime() values rather than calling before, because the dates may be timestamp subclasses when they come from storage, and milliseconds are unambiguous. A day here means 24 hours, so on a night when the clocks change the corrected stop may be an hour off in local time; the source's time zone is not among the values the mapper reads, and an hour's error is much smaller than the present one.

Callers notice one thing: the stop of such an event is now a day later than the source says. If the date range used to select old events is worked out from the source's stops, it probably ends before the corrected stop of a last, late-night programme. That still has to be checked in the manager, though the start is unaffected.

Tests should pin the 23:30 to 00:30 case with and without an offset, the 10:00 to 09:55 case staying as it is, and a length of exactly 12 hours being accepted, for example 13:00 to 01:00. An ordinary event, one with equal ends, one without a stop and one whose stop lies two days back should all keep the stop they were given.

@@ -35,6 +35,11 @@
 public class EpgMapperService {
     private static final Logger logger = LogManager.getLogger();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The longest programme that a stop moved to the next day may produce. A longer one means that
+    // the stop is wrong for some other reason than a missing change of date.
+    private static final long MAX_MOVED_STOP_DURATION_MILLIS = 12 * 60 * 60 * 1000L;
+
     private final EntityInMemoryCacheStorage entityInMemoryCacheStorage;
     private final EpgEventRepository epgEventRepository;
     private final DateProvider dateProvider;
@@ -53,12 +58,15 @@
     /**
      * The returned entity has no channel or id, and the caller assigns the channel. Start and stop
      * are shifted by the offset in minutes. For example, an offset of 180 turns 10:00–11:00 into
-     * 13:00–14:00, and a negative offset shifts them earlier.
+     * 13:00–14:00, and a negative offset shifts them earlier. A stop that precedes the start because
+     * the source left out the change of date at midnight is first moved to the next day, see
+     * {@link #moveStopPastMidnight(Date, Date)}.
      */
     EpgEvent mapFromEpgSource(EpgSourceEvent epgSourceEvent, EpgSourceChannel sourceChannel) {
         EpgEvent epgEvent = new EpgEvent();
         Date start = epgSourceEvent.getStart();
-        Date stop = epgSourceEvent.getStop();
+        // Corrected on the source's own times. The offset below moves both ends equally.
+        Date stop = moveStopPastMidnight(start, epgSourceEvent.getStop());
         String title = epgSourceEvent.getTitle();
         String description = epgSourceEvent.getDescription();
         Integer offset = sourceChannel.getOffsetMins();
@@ -81,6 +89,26 @@
         epgEvent.setAgeGroup(entityInMemoryCacheStorage.getAgeGroupByRating(epgSourceEvent.getRating()));
         epgEvent.setScreenShotUrl(epgSourceEvent.getScreenshotUrl()); // Send url to uploader
         return epgEvent;
+    }
+
+    /**
+     * A source may stamp both ends of a programme with the date it starts on, so that one running
+     * past midnight stops before it starts. Such a stop is moved one day later. For example,
+     * 23:30–00:30 on a single date becomes 23:30–00:30 of the next day.
+     * The stop is returned unchanged if the move would still leave it at or before the start, or
+     * would make the programme longer than 12 hours, as with 10:00–09:55.
+     */
+    private Date moveStopPastMidnight(Date start, Date stop) {
+        // Without both ends there is nothing to compare, and a stop at or after the start is in order.
+        if (start == null || stop == null || stop.getTime() >= start.getTime()) {
+            return stop;
+        }
+        Date nextDayStop = dateProvider.getDatetimeWithInterval(stop, MINUTES_PER_DAY, ChronoUnit.MINUTES);
+        long durationMillis = nextDayStop.getTime() - start.getTime();
+        if (durationMillis <= 0 || durationMillis > MAX_MOVED_STOP_DURATION_MILLIS) {
+            return stop;
+        }
+        return nextDayStop;
     }
 
     /**
